The SMS tests repeat the same fixture and lookup code in several places. The sms_log count query is written out twice, the confirmation-title lookup twice, and the per-mobile message query twice. Tapping a segment row and waiting for it also appears twice. One test opens the "Send SMS" drawer entry by hand instead of through the existing drawer helper. The history test spells out its sms_log insert twice. Tidy these into shared steps so each test reads as its scenario, with every assertion and every wait unchanged.

Each test here drives the app through the same few moves, and most of those moves are copied out in full. The bulk test counts sms_log rows for gym 1 before the send and again after it. It does this with the same `Integer.parseInt(StandIn.query("SELECT COUNT(*) AS n FROM sms_log WHERE gym_id = 1").get(0).get("n"))` expression both times. The bulk test and the picked-members test each look up the newest alert's title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. Both also query `SELECT message FROM sms_log WHERE mobile_no = ?` to see what a given member received.

The segment step is copied as well. In the bulk test a row labelled "All Live Members" is found in `R.id.rv_type`, its `tv_segment_count` text is read, the row is clicked, and the test settles for 1500 ms. The refusal test finds the same row, clicks it and settles for 1500 ms, but skips the count. That step is what opens the template dialog that `compose` relies on. Keeping it in one place means a change to how a segment opens only has to be made once.

The picked-members test is the odd one out when it comes to navigation. The file already has a `drawer` helper that gets the dashboard from `EnquiryTest.main()`, opens a drawer entry and follows to the started screen. That helper takes a string resource id. The "Send SMS" entry is reached by a literal label, so the test copies the helper's three lines instead of calling it. The real gap is that `drawer` cannot take a label. I'll add a `drawer(String)` overload. Both overloads will share a private step that opens a label on a given dashboard and follows it. The int version still resolves its label through `main.getString(row)` on the dashboard it just built, exactly as today.

I also considered resolving the resource through `Steps.app().getString(row)`. That would change which context supplies the string, and it would call `Steps.app()` in an order the tests don't use today. The private step that takes the already-built dashboard avoids both, so nothing about navigation changes.

The history test writes its sixty rows with two insert statements. They differ only in mobile number, message and timestamp: one uses literals and the other binds the message as a parameter. A small `logSms(mobile, message, dateTime)` helper binds all three. The first call, `logSms("9844400000", "Oldest of sixty", "2026-01-02 09:00:00")`, writes the same row as the literal statement: muid 1, gym 1, no_of_msg 1. The loop writes "History row 1" through "History row 59" for 9844400001 at 2026-01-03 09:00:00, as it does now. The comment above the rows still holds.

For the count I'll add `smsCount()`, which returns the parsed `n`. It declares `throws Exception`, like `liveMember`, since the StandIn calls there are made from a method that declares it. The bulk test becomes `before = smsCount()` and later `sent = smsCount() - before`. Suppose there are 3 rows for gym 1 before the send and 5 after. Today that gives sent = 5 − 3 = 2 and checks that the message starts with "Message sent to 2 member". With the helper, both reads return the same 3 and 5, so the check is the same. `sentTo(mobile)` returns the `List<Map<String, String>>` from the per-mobile query. The bulk test takes `get(0).get("message")` from it, and the picked test still checks `size()` is 1 for each of its two numbers.

`latestTitle()` wraps the title lookup. Both "You selected " + live + " members" and "You selected 2 members" stay word for word. The refusal test keeps its `refusal` variable because it also presses that dialog's positive button. Its message check already goes through that variable, so I leave it alone.

The segment step becomes `openSegment(bulk, label)`. It finds the row, reads `tv_segment_count` before clicking, clicks, settles for 1500 ms and returns the count text. Reading before the click matters. In today's bulk test the count is taken from the row before `performClick`, and the title expectation is built from that value, so the helper keeps the same order. Returning the count lets the bulk test write `String live = openSegment(bulk, "All Live Members")`. The comment about reusing the count for the confirmation title stays above that line and remains true.

The refusal test ignores the returned count, so it now reads `tv_segment_count` where it did not before. That is the same row and view the bulk test already reads on the same screen, so it adds no new way to fail. The 1500 ms settle before `compose` is kept, which matters because the credit is lowered only after `compose` returns.

`select`, `row`, `compose` and `confirm` keep their signatures, and `drawer(int)` keeps its name and behaviour. The new `drawer(String)` is an overload, so any call with a resource id still binds to the int version. In the picked test, `drawer("Send SMS")` yields the same activity as the three copied lines: dashboard from `EnquiryTest.main()`, `Steps.drawer(main, "Send SMS")`, then `Screens.follow(main)`. The `instanceof SendBulkMessage` assertion that follows guards this.

Every assertion keeps its expected value and every settle keeps its duration. That includes the extra `Screens.settle(2000)` after `confirm()` in the picked test. That wait is part of how the test lets the toast appear, and trimming it is not mine to decide in a tidy-up. No test is dropped or loosened. The header comment's claims about `liveMember`, `compose` and `confirm` are untouched, because none of those methods change.

@@ -55,7 +55,16 @@
      */
     static Activity drawer(int row) {
         Activity main = EnquiryTest.main();
-        Steps.drawer(main, main.getString(row));
+        return open(main, main.getString(row));
+    }
+
+    /** Opens the drawer entry with the given label and returns the screen that entry started. */
+    static Activity drawer(String label) {
+        return open(EnquiryTest.main(), label);
+    }
+
+    private static Activity open(Activity main, String label) {
+        Steps.drawer(main, label);
         return Screens.follow(main);
     }
 
@@ -88,15 +97,48 @@
         Screens.settle(2000);
     }
 
+    /** Writes one sms_log row for gym 1 with the given mobile, message and timestamp. */
+    static void logSms(String mobile, String message, String dateTime) throws Exception {
+        StandIn.update("INSERT INTO sms_log (muid, gym_id, mobile_no, message, no_of_msg, date_time) VALUES (1, 1, ?, ?, 1, ?)",
+                mobile, message, dateTime);
+    }
+
+    /** Returns how many sms_log rows gym 1 has. */
+    static int smsCount() throws Exception {
+        return Integer.parseInt(StandIn.query("SELECT COUNT(*) AS n FROM sms_log WHERE gym_id = 1").get(0).get("n"));
+    }
+
+    /** Returns the sms_log messages sent to the given mobile. */
+    static List<Map<String, String>> sentTo(String mobile) throws Exception {
+        return StandIn.query("SELECT message FROM sms_log WHERE mobile_no = ?", mobile);
+    }
+
+    /** Returns the title of the newest alert. */
+    static String latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /**
+     * Taps the segment row with the given label on the bulk screen, waits for its dialog and
+     * returns the member count the row showed before the tap.
+     */
+    static String openSegment(Activity bulk, String label) {
+        View segment = row(bulk, R.id.rv_type, label);
+        String count = ((TextView) segment.findViewById(R.id.tv_segment_count)).getText().toString();
+        segment.performClick();
+        Screens.settle(1500);
+        return count;
+    }
+
     @Test
     public void historyListsSentMessagesAndLoadsTheNextPageAtTheEnd() throws Exception {
         Steps.app();
         // One row with an earlier date and the text "Oldest of sixty" is followed by 59 newer
         // rows, 60 in all. That is more than the first page shows, so the oldest row only appears
         // once the next page loads.
-        StandIn.update("INSERT INTO sms_log (muid, gym_id, mobile_no, message, no_of_msg, date_time) VALUES (1, 1, '9844400000', 'Oldest of sixty', 1, '2026-01-02 09:00:00')");
+        logSms("9844400000", "Oldest of sixty", "2026-01-02 09:00:00");
         for (int i = 1; i < 60; i++) {
-            StandIn.update("INSERT INTO sms_log (muid, gym_id, mobile_no, message, no_of_msg, date_time) VALUES (1, 1, '9844400001', ?, 1, '2026-01-03 09:00:00')", "History row " + i);
+            logSms("9844400001", "History row " + i, "2026-01-03 09:00:00");
         }
         Activity history = drawer(R.string.hdr_sms_history);
         assertTrue(Steps.shows(history, "History row 59"));
@@ -115,33 +157,29 @@
         String mobile = liveMember();
         // Counted before the send, so the number of new sms_log rows can be compared with the
         // count in the success message.
-        int before = Integer.parseInt(StandIn.query("SELECT COUNT(*) AS n FROM sms_log WHERE gym_id = 1").get(0).get("n"));
+        int before = smsCount();
         Activity bulk = drawer(R.string.bulk_message);
-        View segment = row(bulk, R.id.rv_type, "All Live Members");
         // The segment's displayed member count is reused as the expected number in the
         // confirmation title.
-        String live = ((TextView) segment.findViewById(R.id.tv_segment_count)).getText().toString();
-        segment.performClick();
-        Screens.settle(1500);
+        String live = openSegment(bulk, "All Live Members");
         // Pressing send before a template is picked must be refused with the "Select a template"
         // toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sendSms).performClick();
         assertEquals("Select a template", Steps.toast());
 
         compose("Welcome");
-        assertEquals("You selected " + live + " members", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("You selected " + live + " members", latestTitle());
         confirm();
-        int sent = Integer.parseInt(StandIn.query("SELECT COUNT(*) AS n FROM sms_log WHERE gym_id = 1").get(0).get("n")) - before;
+        int sent = smsCount() - before;
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Message sent to " + sent + " member"));
-        assertTrue(StandIn.query("SELECT message FROM sms_log WHERE mobile_no = ?", mobile).get(0).get("message").startsWith("Dear Member, welcome"));
+        assertTrue(sentTo(mobile).get(0).get("message").startsWith("Dear Member, welcome"));
     }
 
     @Test
     public void refusedBulkMessageOffersThePlansAndLeaves() throws Exception {
         liveMember();
         Activity bulk = drawer(R.string.bulk_message);
-        row(bulk, R.id.rv_type, "All Live Members").performClick();
-        Screens.settle(1500);
+        openSegment(bulk, "All Live Members");
         compose("Welcome");
         // Credit is lowered by a billion only after compose, so only the confirmation meets the
         // low balance. The finally block restores it even if confirm throws, leaving the org row
@@ -183,9 +221,7 @@
     @Test
     public void pickedMembersGetOneSmsEach() throws Exception {
         String first = liveMember(), second = liveMember();
-        Activity main = EnquiryTest.main();
-        Steps.drawer(main, "Send SMS");
-        Activity screen = Screens.follow(main);
+        Activity screen = drawer("Send SMS");
         assertTrue(String.valueOf(screen), screen instanceof SendBulkMessage);
         // Sending with nobody picked is refused with a toast.
         Steps.click(screen, R.id.ll_sendsms);
@@ -197,12 +233,12 @@
         row(screen, R.id.rv_manageMember, second).performClick();
         Steps.click(screen, R.id.ll_sendsms);
         compose("Welcome");
-        assertEquals("You selected 2 members", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("You selected 2 members", latestTitle());
         confirm();
         Screens.settle(2000);
         assertEquals("Message Sent successfully", Steps.toast());
         for (String mobile : new String[]{first, second}) {
-            List<Map<String, String>> sent = StandIn.query("SELECT message FROM sms_log WHERE mobile_no = ?", mobile);
+            List<Map<String, String>> sent = sentTo(mobile);
             assertEquals(1, sent.size());
             // Picked-member sends are expected to keep a line break after "Dear Member,", whereas
             // the segment send above expects a space.
